A fetch whose network load answers on a delay always comes back null from the test host, because it only runs work that is due right away. Tests need a way to fetch and wait a set time so such delayed loads can be checked.

Today fetch calls performNetworkFetch and then idle, which runs only the main looper's tasks that are due at the current clock time. Its own comment says it: a load that answers later leaves the future pending, and the result is null. Because the future is local to fetch, a test cannot wait and then read it. To check an adapter whose load callback is scheduled with a delay, the test would have to skip the host and wire up the future and looper itself.

I want a fetch overload that takes a Duration. It issues the same fetch, then moves the paused looper's clock on by that delay with ShadowLooper.idleFor, running every task that falls due on the way, and reads the future as before. The existing three-argument fetch keeps its behaviour exactly as it is, so every current caller gets the same result. I considered making the old fetch delegate with Duration.ZERO. I keep the plain idle call instead, so that no current behaviour depends on how idleFor treats a zero delay. The extra argument is a real option, because it decides how much simulated time passes before the result is read.

Only the time the test passes is simulated. A load due after the delay still leaves the future pending, and the overload returns null, matching the contract of the existing method. With a Duration.ZERO delay the result should be the same as the plain fetch. Robolectric probably rejects a negative duration, and I leave that as it is. The only other thing needed is the java.time.Duration import. A test should pin the two outcomes: a load posted for 500 ms gives null from fetch(adapter, AdType.BANNER, "zone") and a real cachedAd from fetch(adapter, AdType.BANNER, "zone", Duration.ofSeconds(1)). A 100 ms wait on the same load still gives null.

I also point the existing comment at the new overload, so a reader who hits the null case knows where to turn.

@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +59,19 @@
     static DisplayableFetchResult fetch(NetworkAdapter adapter, AdType adType, String placementId) {
         SettableFuture<DisplayableFetchResult> future = adapter.performNetworkFetch(new FetchOptions(adType, placementId));
         // Idling runs the callbacks posted so far. A load that answers only later leaves the
-        // future pending, and the result is null.
+        // future pending, and the result is null. The overload below waits for such loads.
         idle();
+        return future.a.getNow(null);
+    }
+
+    /**
+     * Fetches, then moves the main looper's clock on by the given delay, running every task that
+     * falls due by then, and gives the result (null while there is none).
+     */
+    static DisplayableFetchResult fetch(NetworkAdapter adapter, AdType adType, String placementId, Duration delay) {
+        SettableFuture<DisplayableFetchResult> future = adapter.performNetworkFetch(new FetchOptions(adType, placementId));
+        // Only the simulated clock moves. A load due after the delay still leaves the result null.
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
         return future.a.getNow(null);
     }
 
